Applying a new filter through setStartEnd only half works today. The page kind it receives is stored, but the list keeps showing rows the way the old page kind laid them out, because the adapter is only ever built once. The date range is also lost when the system recreates the fragment: type and page kind come back, but the list silently reloads without the chosen dates. A filter set on this list should take full effect straight away, page kind included, and the whole filter, including the date range, should survive recreation.

The fragment keeps its filter in four fields: mType, mTypePage, start_data and end_data. setStartEnd writes all four and then calls autoRefresh on srlRefresh. That fires onRefresh, which sets page to 1 and asks the presenter for the first page with mType and both dates. getSucc then replaces the adapter contents through addNewData. The request side picks up every part of the new filter. The display side does not.

The first gap is mTypePage. Apart from onSaveInstanceState, its only reader is initViewsAndEvents, which passes it to the UserWalletAdapter constructor. The field comment already says that a later change does not reach an adapter that already exists. So setStartEnd(3, 1, "2023-01-01", "2023-01-31") on a fragment built with typePage 0 fetches the right records, and the adapter built with 0 shows them. UserWalletAdapter presumably uses the page kind to decide how rows look, so the list shows the new data in the old layout until the view is destroyed and rebuilt.

The second gap is saved state. onSaveInstanceState writes "type" and "typePage", and onCreate reads them back, but neither touches start_data or end_data. After a rotation in the example above, the fragment comes back with mType 3 and mTypePage 1 but both dates empty. lazyInit's autoRefresh then loads an unfiltered list. Worse, the recreated adapter is built with page kind 1, so the fragment shows the new layout after recreation but not before it. Both halves of the filter behave differently depending on whether the fragment happened to be recreated.

For the page kind, I could make setStartEnd call some setter on the existing adapter. That would depend on UserWalletAdapter offering a way to change its page kind after construction, and the file gives no sign that it does. Its constructor is the only place the kind is passed in. Building a fresh adapter is the approach the code already uses in initViewsAndEvents, so I move those lines into a private helper. The helper creates the adapter from the current mTypePage, sets it on rvContent and sets the no-data empty view. It keeps the existing order of attaching first and then setting the empty view. initViewsAndEvents sets the layout manager and calls the helper. setStartEnd calls it too when the page kind differs.

The rebuild happens only when typePage differs from the stored mTypePage and an adapter already exists. setStartEnd compares before overwriting the field. When the kind is unchanged, the existing adapter stays, and the refresh replaces its rows through addNewData exactly as today. That matters for the known caller: the wallet detail activity builds its three fragments with getInstance(…, mTypePage) and later calls setStartEnd with the same mTypePage. For that caller, the comparison is probably false in the common case and nothing about its behaviour changes.

When the kind does change, the helper runs before autoRefresh. The fresh adapter starts empty, so it briefly shows the empty view. Then onRefresh requests page 1, and getSucc fills the adapter through addNewData and clears the no-more-data flag. I do not carry old rows into the new adapter. They were laid out for the old kind and are about to be replaced by the page-1 response anyway.

One edge case needs thought: a load-more still in flight when the kind changes. autoRefresh resets page to 1, so a late load-more success would be handled as a refresh either way. That matches today's behaviour, and the new adapter does not make it worse. The null check on mUserWalletAdapter covers setStartEnd running after the fragment object exists but before initViewsAndEvents. In that case the stored mTypePage is simply used when the adapter is first built. The following line still reads _binding, as the method comment already warns, and I leave that as it is.

For the dates, onSaveInstanceState also writes start_data and end_data as strings. onCreate reads them back with getString and uses the current field values as defaults. So a bundle without those keys, such as one saved before this change, restores exactly what it restores now: empty strings. Bundle.getString with a default also returns the default when the stored value is null. A caller passing null dates therefore gets empty strings back after recreation rather than null. Those empty strings are what the fields held originally, and probably what the presenter handles as "no bound".

The keys "type" and "typePage" must stay exactly as they are, because existing saved states contain them. I pull all four key strings into private constants so the save and restore sides cannot drift apart. "type" and "typePage" keep their current values, and the date keys are new. No public name changes: getInstance, setStartEnd and its parameters stay the same, so the activity's calls compile and behave as before.

Several comments become false and need updating. The header's last sentence now has to say that the reload also rebuilds the adapter when needed and that the filter is kept across recreation. The mTypePage comment can no longer claim that later changes never reach the adapter. The date fields now say they are saved. The setStartEnd comment describes the rebuild. The empty-view comment moves into the helper along with the lines it explains.

With the new lines, the same example, setStartEnd(3, 1, "2023-01-01", "2023-01-31") on a kind-0 fragment, rebuilds the adapter with kind 1 and reloads page 1 with the January range. After a rotation, the fragment restores mType 3, mTypePage 1 and both dates, so lazyInit reloads the same filtered list in the same layout. A call such as setStartEnd(1, 0, "", "") on a kind-0 fragment keeps its adapter and only reloads, as it does now.

A test should pin down four things. First, a changed page kind yields a new adapter instance on rvContent, built with the new kind. Second, an unchanged kind keeps the same adapter instance. Third, saving and then recreating the fragment restores start_data and end_data alongside mType and mTypePage. Fourth, a bundle that holds only "type" and "typePage" restores empty dates.

@@ -4,7 +4,9 @@
  * type, the page kind and an optional start/end date range decide what is fetched and how the
  * adapter is built. The refresh listener and the callbacks share the page counter: the listener
  * sets it before each request, and getSucc or getError read it to tell a refresh from a load-more.
- * The first load runs in lazyInit, and setStartEnd reloads with a new filter.
+ * The first load runs in lazyInit, and setStartEnd reloads with a new filter, rebuilding the
+ * adapter when the page kind changes. The whole filter, dates included, is kept in the saved
+ * state so a recreated fragment lists the same records the same way.
  */
 package com.ixvera.ticketreservation.wallet;
 
@@ -32,26 +34,42 @@
      */
     private int mType = 3;
     /**
-     * Read only when the adapter is built in initViewsAndEvents, so a later change does not reach
-     * an adapter that already exists.
+     * Read whenever the adapter is built: once in initViewsAndEvents, and again from setStartEnd
+     * when the page kind changes, so the list always shows rows for the current kind.
      */
     private int mTypePage = 0;
     /**
-     * Date bounds sent with every request; both stay empty until setStartEnd is called.
+     * Date bounds sent with every request; both stay empty until setStartEnd is called and are
+     * kept in the saved state alongside the type and page kind.
      */
     private String start_data = "";
     private String end_data = "";
 
     /**
+     * Saved-state keys; the type and page kind keys keep the names older saved states use.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_PAGE = "typePage";
+    private static final String KEY_START_DATA = "startData";
+    private static final String KEY_END_DATA = "endData";
+
+    /**
      * Stores the new filter and calls autoRefresh, which fires onRefresh and reloads from page 1;
-     * it reads _binding, so views must already exist.
+     * it reads _binding, so views must already exist. When the page kind differs from the one the
+     * current adapter was built with, a new adapter is built first so the reloaded rows use the
+     * new kind; with the same page kind the existing adapter is kept and only reloaded.
      */
     public void setStartEnd(int type, int typePage, String start, String end) {
+        boolean pageKindChanged = typePage != mTypePage;
         mType = type;
         mTypePage = typePage;
         start_data = start;
         end_data = end;
 
+        if (pageKindChanged && null != mUserWalletAdapter) {
+            setUpAdapter();
+        }
+
         if (null != _binding.srlRefresh) {
             _binding.srlRefresh.autoRefresh();
         }
@@ -75,16 +93,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mType = savedInstanceState.getInt("type", mType);
-            mTypePage = savedInstanceState.getInt("typePage", mTypePage);
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            mTypePage = savedInstanceState.getInt(KEY_TYPE_PAGE, mTypePage);
+            // A state saved without dates leaves the current (empty) bounds in place.
+            start_data = savedInstanceState.getString(KEY_START_DATA, start_data);
+            end_data = savedInstanceState.getString(KEY_END_DATA, end_data);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", mType);
-        outState.putInt("typePage", mTypePage);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putInt(KEY_TYPE_PAGE, mTypePage);
+        outState.putString(KEY_START_DATA, start_data);
+        outState.putString(KEY_END_DATA, end_data);
     }
 
     public static ClassWalletListFragment getInstance(int type, int typePage) {
@@ -101,12 +124,8 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         walletPresenter = new WalletPresenter(mActivity);
-        mUserWalletAdapter = new UserWalletAdapter(mActivity, mTypePage);
         _binding.rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
-        _binding.rvContent.setAdapter(mUserWalletAdapter);
-        // Shown by the adapter when it holds no rows, such as after a refresh that returns an
-        // empty or null list.
-        mUserWalletAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        setUpAdapter();
 
         _binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -129,6 +148,19 @@
 
     }
 
+    /**
+     * Builds an adapter for the current mTypePage and attaches it to the list, replacing any
+     * adapter set before. Rows of the old adapter are not carried over; the refresh that follows
+     * fills the new one.
+     */
+    private void setUpAdapter() {
+        mUserWalletAdapter = new UserWalletAdapter(mActivity, mTypePage);
+        _binding.rvContent.setAdapter(mUserWalletAdapter);
+        // Shown by the adapter when it holds no rows, such as after a refresh that returns an
+        // empty or null list.
+        mUserWalletAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+    }
+
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
         // First load of the list, run through the same onRefresh path as a manual pull.
